Once a user starts dragging a tab window there is no way back. Every drag event moves the window, and letting go of the mouse always turns it into a dialog, even if the drag was a mistake. Pressing Escape during a drag should call it off. The window should go back to where it was when the drag began and stay there for the rest of that mouse gesture, and releasing the button should not open a dialog. During a drag, Escape should not also trigger something elsewhere in the application. Clicks, completed drags and later drags should work as they do now.

The whole gesture hangs on one flag. The first call to dragging sets isDragging to true, and dragDone opens the JDialog whenever that flag is true. Nothing in either method lets the user change their mind between those two moments. A drag that began by accident can only end in a dialog, because dragging the window back to its old place by hand still leaves isDragging true at the release.

Escape is the key people expect to abandon a drag, so I want it to mean that here. The result should match what a plain click leaves behind, since the comment in dragDone already describes that case: isDragging is false and the window is not turned into a dialog. A cancelled drag can reuse that path. If cancelling clears isDragging, the existing condition in dragDone does the right thing at the release without a second check around the dialog code.

Clearing isDragging alone is not enough, though. The mouse button is still down when Escape is pressed, and the next small movement produces another dragging call. That call would set isDragging to true again, move the window, and bring back the dialog at the release. So a second piece of state is needed, one that says this gesture has been called off. I call it dragCancelled. While it is set, dragging returns before it touches anything, and only dragDone clears it.

Putting the window back needs its location from before the first movement. The present code never keeps that, because dragging reads getLocation, adds an offset and overwrites the position each time. The press point does not help either, since it is the mouse position and not the window's. The natural moment to remember the location is the first dragging call of a gesture, when isDragging is still false and setLocation has not yet run. I prefer that to remembering it at the press, because the transition into dragging is the exact point where the old position is about to be lost. getLocation returns a fresh Point, so the stored value does not follow the window as it moves.

Take a window at (200, 150) with pressPoint at (10, 8). A drag event at (40, 28) gives offsets of 30 and 20, so the window goes to (230, 170). A second event at (15, 8) adds 5 and 0 and takes it to (235, 170). Today Escape at this point has no effect on the drag in this class, and the release finds isDragging true and opens a dialog. With the new code the first event stores (200, 150), Escape sets the location back to that, and the release finds isDragging false.

Continue the same example with one more drag event at (30, 8) after Escape. Under the present lines it adds an offset of 20 and 0 and moves the window to (255, 170). Under the new lines dragging sees dragCancelled and returns, so the window stays at (200, 150) until the button comes up. After that release a fresh drag starts from a clean state and stores its own starting location.

Then there is the question of how the key press reaches this class. A KeyListener on the component would only work if that component had the keyboard focus, and during a mouse drag the focus is probably still somewhere in the owner frame. A key binding on the window's root pane has the same weakness. A KeyEventDispatcher on the current KeyboardFocusManager sees key events before they go to whichever component is focused, so it works wherever the focus sits inside the application.

A dispatcher is application-wide, so it must not stay registered longer than needed. I register it on the first drag event, in the same branch that stores the location, and remove it at the top of dragDone. That removal runs on every release, including one that follows a simple click where nothing was registered. Removing a dispatcher that is not registered does nothing, so no extra condition is needed there.

It would be tempting to remove the dispatcher as soon as Escape cancels the drag. I keep it until the mouse is released, because holding a key down normally repeats KEY_PRESSED. With an early removal, the second repeat would go to the focused component and could close or reset something the user did not mean to touch. So the dispatcher returns true for every event with the Escape key code during the gesture, and cancelDrag acts only while isDragging is true, which makes the repeats harmless. All other keys return false and go on as before.

There is one way this could go wrong: the window might disappear in the middle of a drag, so that no release ever arrives. A dispatcher that still claimed Escape would then break that key for the rest of the application. I therefore have it return false whenever the window is not showing. During a normal drag the window is on screen, so this check does not get in the way of cancelling.

Escape pressed after the mouse button goes down but before any movement keeps its present meaning, because nothing is registered until the first drag event. That seems right to me, as there is no drag to cancel yet and the release will not open a dialog anyway. The ordinary completed drag also keeps its outcome: the offset arithmetic is untouched, isDragging is still true at the release, and the dialog branch runs. What still has to hold is that isDragging is cleared once the dialog has been closed, since the starting location is only stored on that transition. The cleanup for a closed dialog probably does this already, but it is worth checking.

The comments need attention too. The one in dragDone explains a false isDragging only by a press and release without movement, which would no longer be the only reason, so it has to mention the cancelled drag. The Javadoc of dragDone promises a dialog on release and needs the exception, and the one on dragging should say that a cancelled gesture no longer moves the window. The class description is a good place to tell a reader that Escape has this role.

A test should drag a visible window by two steps, send Escape and check that the location equals the one before the first step. It should then send another drag event and check that nothing moves, call dragDone and check that the window is still visible and no dialog has appeared. A second drag on the same window should then work to the end, which pins down that the cancelled state is cleared. It is also worth asserting that a focused component receives no Escape press during the drag, that it does receive one after the release, and that another key gets through at any time.

@@ -5,7 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -13,6 +16,9 @@
 
 /**
  * The layer for the tabbed pane moving/committing functionality.
+ * <p>
+ * Pressing Escape during a drag cancels it: the window returns to the
+ * place where the drag began and is not turned into a dialog.
  */
 class TabWindow extends JWindow {
     /**
@@ -23,6 +29,16 @@
     Component component;
     JScrollPane scroller;
     boolean isDragging;
+    /**
+     * Set when Escape cancelled the current drag; the remaining drag events are ignored until the
+     * mouse is released.
+     */
+    boolean dragCancelled;
+    /**
+     * Location of this window before the first drag event moved it.
+     */
+    Point dragStartLocation;
+    KeyEventDispatcher escapeDispatcher;
     TabWindowMouseListener mouseListener;
     TabWindowMouseMotionListener mouseMotionListener;
     String title;
@@ -53,6 +69,8 @@
         // and dialogClosed can attach the same instances again.
         component.addMouseListener(mouseListener = new TabWindowMouseListener(this));
         component.addMouseMotionListener(mouseMotionListener = new TabWindowMouseMotionListener(this));
+        // Not registered here: dragging registers it and dragDone removes it again.
+        escapeDispatcher = new EscapeDispatcher();
     }
     
     /**
@@ -84,12 +102,17 @@
     /**
      * Done dragging -> when mouse is released, then the window
      * will be closed and in turn a Dialog will be opened with
-     * all the needed components inside it.
+     * all the needed components inside it. After a drag that was
+     * cancelled with Escape the window stays open instead.
      * @param pt the new Point
      */
     public void dragDone(Point pt) {
-        // A press and release with no movement in between leaves isDragging false, so a click
-        // never turns the window into a dialog.
+        // The release ends the gesture: Escape belongs to the rest of the application again and
+        // the next drag may move the window.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+        dragCancelled = false;
+        // A press and release with no movement in between leaves isDragging false, and so does a
+        // cancelled drag; neither of them turns the window into a dialog.
         if (isDragging) {
             JDialog dialog = new JDialog((Frame)getOwner());
             dialog.setTitle(title);
@@ -112,10 +135,19 @@
     }
     
     /**
-     * While dragging this window moves along.
+     * While dragging this window moves along, unless the drag was
+     * cancelled with Escape.
      * @param pt the Point where the mouse was lastly pressed
      */
     public void dragging(Point pt) {
+        if (dragCancelled) {
+            return;
+        }
+        if (!isDragging) {
+            // First movement of this drag: remember the way back and start listening for Escape.
+            dragStartLocation = getLocation();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+        }
         isDragging = true;
         // The offset is applied to the current location, not set as an absolute position. This
         // assumes pressPoint stays fixed relative to the window while it moves.
@@ -124,4 +156,35 @@
         Point loc = getLocation();
         setLocation(loc.x + x, loc.y + y);
     }
+    
+    /**
+     * Cancels the current drag: the window goes back to where it was
+     * before the drag and ignores the mouse until it is released.
+     * Does nothing when no drag is under way.
+     */
+    public void cancelDrag() {
+        if (isDragging) {
+            isDragging = false;
+            dragCancelled = true;
+            setLocation(dragStartLocation);
+        }
+    }
+    
+    /**
+     * Catches Escape during a drag, whichever component has the focus.
+     */
+    private class EscapeDispatcher implements KeyEventDispatcher {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            // A window hidden in the middle of a drag may never see the release, so it must not
+            // keep Escape from the rest of the application.
+            if (!isShowing() || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+                cancelDrag();
+            }
+            // Also swallows the repeated presses of a key that is held down.
+            return true;
+        }
+    }
 }
